If no app can scan, the scanner offers to search the Play store for one. On a device with no store app, tapping "yes" throws an uncaught exception and closes the checkout screen. The user should get a clear "scanner not found" message instead.

When `scanner` cannot start the scan intent, it catches `ActivityNotFoundException` and builds an `AlertDialog` asking whether to install the scanner from the store. The positive button's lambda builds a `market://search` intent and passes it straight to `activity.startActivity`. That call sits inside the button's click handler, well after the surrounding catch has finished. So if no installed app handles `market://` URIs, the exception escapes the click handler. This is the case on many kiosk and POS tablets without Google services. The activity then crashes while the user is mid-checkout.

My fix wraps the store launch in its own try/catch for `ActivityNotFoundException`. When it fails, it shows an error through `DialogUtils.showErrMessage` with the existing `R.string.scanner_not_found` text. That helper is already how this class reports a missing PayAnywhere app, so the failure looks the same as the other "app missing" cases. The string names exactly what the user lacks, and no new resource is needed.

I considered checking `resolveActivity` up front, as the PayAnywhere paths do. I decided against it for two reasons. The helper that does that is named for PayAnywhere. A resolve check also still leaves a launch that fails anyway, which the payment paths need a catch for too. A plain try/catch around the one call is smaller and covers both cases.

The caught variable must not be named `e`. The lambda sits inside the outer `catch (ActivityNotFoundException e)` block, and reusing that name would not compile, so I use a distinct name. The "no" button, the dialog texts and the normal launch path stay as they are. The listener is still never called on any branch, and the header comment is extended to describe the new fallback.

Example: on a device with neither a zxing scanner nor a store app, tapping "yes" today crashes the activity. With the change, the question dialog closes on the click and an error dialog reading the "scanner not found" text appears. On a device with a store app, the search opens exactly as before. A Robolectric test should pin both cases: with nothing registered for `market://`, clicking the positive button raises no exception and shows the error dialog; with a handler registered, the next started activity is the `ACTION_VIEW` market intent.

@@ -74,13 +74,21 @@
         } catch (ActivityNotFoundException e) {
             // When no app handles the scan intent, a dialog offers a Play store search for the
             // scanner app. Choosing no just closes the dialog, and the listener is never called.
+            // If no store app can open that search either, an error dialog says the scanner was
+            // not found instead of the click crashing the activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.scanner_not_found));
             builder.setMessage(activity.getString(R.string.do_you_want_to_install_scanner_from_google_play));
             builder.setPositiveButton(activity.getString(R.string.yes), (dialog, which) -> {
                 Uri marketUri = Uri.parse("market://search?q=pname:com.google.zxing.client.android");
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-                activity.startActivity(marketIntent);
+                try {
+                    activity.startActivity(marketIntent);
+                } catch (ActivityNotFoundException marketMissing) {
+                    // Devices without a store app cannot open the search; tell the user rather
+                    // than let the exception escape the click handler.
+                    DialogUtils.showErrMessage(activity, activity.getString(R.string.scanner_not_found));
+                }
             });
             builder.setNegativeButton(activity.getString(R.string.no),null);
             builder.create().show();
